The pause test only proves that the game clock stops while a pause menu is open. It never checks that input reaching the game in that state is ignored. A hard tilt during a pause should neither move nor turn the shark, whether the pause was opened with MENU or with BACK.

Today `menuBackAndTheIconPauseOptionsComeBackAndEndGameAsksFirst` opens the pause menu five times. The first time is with MENU, where it checks that `gameTime` stays the same over 20 paused frames. The second time is with BACK, where it only checks that `menuPause` is the dialog. Nothing sends steering input while the game is paused. The tilt test shows that a tilt of -3 or 3 on the second axis drives `fpVel[0]` past 13 << 16 and flips `facingLeft` within 200 frames. A pause that froze the clock but still applied the accelerometer would therefore move the shark, and this test would still pass. That case is the gap.

I want one small helper that both pauses can call. It reads the shark's `fpPos[0]`, `fpPos[1]` and `facingLeft`, tilts hard to the given side for 20 frames, and asserts all three are unchanged. It then lays the phone flat again at (0, 0, 9.81), so the resume and the drag checks later in the test do not inherit a leftover tilt. I use position and facing rather than `fpVel`, because velocity may be held rather than cleared during a pause, while a still position is the behaviour a player actually sees. A touch or drag during the pause is a poor probe: a press at the centre could land on a pause-menu button and change the dialog. That is why tilt is the input used.

The helper runs after the MENU pause's `gameTime` assertion and tilts left (-3). It also runs after the BACK pause's `menuPause` assertion and tilts right (3), so both directions and both ways into the pause are covered. The tilt is 20 frames long. Before the resume the phone is flat again, so the later "resumed, it goes on" and drag assertions behave as they do today. The existing `gameTime` check stays where it is.

As an example, with the shark at some x and facing right before the MENU pause: without the guard, a -3 tilt for 20 frames would likely leave x lower and `facingLeft` true. With the guard in the test, that outcome fails on "paused, a tilt does not move it". When pausing truly freezes the game, x, y and facing all read back equal and the test continues into the BACK pause.

@@ -47,6 +47,19 @@
 		// Both conditions must hold: the state is 2 and the game screen is the current container,
 		// with up to 1500 to get there.
 		return phone.until(() -> GameScreen.game.gameState == 2 && ScreenStack.currentContainer == GameApp.gameScreen, 1500);
+	}
+
+	/** Tilts hard to one side for 20 paused frames; the shark must neither move nor turn. The phone is laid flat again afterwards. */
+	private static void assertTiltIgnoredWhilePaused(Phone phone, float side)
+	{
+		GameObj shark = GameLogic.player;
+		int x = shark.fpPos[0], y = shark.fpPos[1];
+		boolean facingLeft = shark.facingLeft;
+		phone.tilt(0f, side, 9.5f).frames(20);
+		assertEquals("paused, a tilt does not move it", x, shark.fpPos[0]);
+		assertEquals("paused, a tilt does not move it", y, shark.fpPos[1]);
+		assertEquals("paused, a tilt does not turn it", facingLeft, shark.facingLeft);
+		phone.tilt(0f, 0f, 9.81f);
 	}
 
 	@Test
@@ -138,11 +151,13 @@
 		int time = GameScreen.game.gameTime;
 		phone.frames(20);
 		assertEquals("paused, the game stands still", time, GameScreen.game.gameTime);
+		assertTiltIgnoredWhilePaused(phone, -3f);
 		phone.tap(GameScreen.ctrlPauseResume).frames(20);
 		assertEquals("none", Phone.dialog());
 		// BACK opens the pause menu while playing and closes it while it is open.
 		phone.key("BACK");
 		assertEquals("menuPause", Phone.dialog());
+		assertTiltIgnoredWhilePaused(phone, 3f);
 		phone.key("BACK").frames(20);
 		assertEquals("none", Phone.dialog());
 		time = GameScreen.game.gameTime;
